The handler records how a negotiation ended in two public fields, but a later callback never retracts what an earlier one recorded. If one handler sees more than one outcome, it can report both that negotiation is unsupported and that a protocol was chosen. The fields should always describe the most recent outcome only, so that whoever reads them afterwards is not misled by a stale answer.

The result of negotiation lives in two public fields, unsupportedCalled and selectedProtocol, and each callback touches only its own. The unsupported branch sets the flag to true and leaves selectedProtocol as it was. The select branch and the protocolSelected/selected branch store a protocol and leave the flag as it was. None of these branches sets the flag back to false, so once it is true, no later callback handled by them can undo it. The two fields answer one question, yet nothing keeps their answers consistent.

With a single outcome per handler this is harmless. It goes wrong when the same handler is called again, probably through a renegotiation or a reused provider. Take unsupported followed by selected with "h2": today the fields end as true and "h2", and code that checks the flag first discards a valid choice. With the change they end as false and "h2". In the reverse order, "h2" and then unsupported, today's fields are again true and "h2", so anyone reading only selectedProtocol believes h2 is in force. With the change they end as true and null.

I want the last callback to win, because it is the only one that describes the current state. Replacing the two fields with a single outcome value would rule out the contradiction altogether, but both are public and other code probably reads them directly, so their names and types stay. Three places store a choice: the match inside the loop, the fallback to the first offered entry, and the peer's reported choice. Repeating the flag reset in each would make it easy to miss one later, so a small private method stores the protocol, clears the flag and returns the protocol, which suits the two places that hand it back to the caller. The unsupported branch is the only place that records the opposite outcome, so it can clear selectedProtocol directly.

What select returns must not move. Offered [h2, http/1.1] against a peer list of [http/1.1, h2] still gives http/1.1, and a list with no match still gives the first offered entry. The fallback reads that entry before anything is recorded, so an empty offered list still throws and leaves both fields alone. Likewise a selected argument that is not a String fails its cast before either field changes. A null passed to selected is still stored as null, but it now clears the flag too; I accept that, since the peer's latest report is a selection callback and not unsupported.

A test should drive the handler through both orders and check both fields after each call, once for each of the three ways a protocol gets stored. It should also pin the single-outcome cases: unsupported alone gives true and null, and selected with "h2" alone gives false and "h2". The readers of these fields still have to be checked for any that rely on selectedProtocol surviving an unsupported callback, though that seems unlikely. The field comments should state the rule, so that a future branch recording an outcome follows it.

@@ -20,11 +20,26 @@
 	 * entry, so an empty list throws there.
 	 */
 	public final ArrayList protocols;
+	/**
+	 * True if the latest outcome was that the peer does not support negotiation; a protocol
+	 * selected afterwards resets it.
+	 */
 	public boolean unsupportedCalled;
+	/**
+	 * The protocol chosen by the latest outcome, or null if there is none yet or negotiation
+	 * has since been reported as unsupported.
+	 */
 	public String selectedProtocol;
 
 	public ProtocolSelector(ArrayList protocols) {
 		this.protocols = protocols;
+	}
+
+	// Records a chosen protocol as the latest outcome, replacing an earlier "unsupported".
+	private String recordSelected(String protocol) {
+		this.selectedProtocol = protocol;
+		this.unsupportedCalled = false;
+		return protocol;
 	}
 
 	@Override
@@ -39,7 +54,9 @@
 		if (methodName.equals("supports") && Boolean.TYPE == returnType) {
 			return Boolean.TRUE;
 		} else if (methodName.equals("unsupported") && Void.TYPE == returnType) {
+			// A protocol chosen earlier no longer holds.
 			this.unsupportedCalled = true;
+			this.selectedProtocol = null;
 			return null;
 		} else if (methodName.equals("protocols") && args.length == 0) {
 			return arrayList;
@@ -51,18 +68,14 @@
 				// e.g. offered [h2, http/1.1] and peer [http/1.1, h2] picks http/1.1.
 				for (int i = 0; i < protocolSelectorSize; i++) {
 					if (arrayList.contains(protocolSelector.get(i))) {
-						String protocol = (String) protocolSelector.get(i);
-						this.selectedProtocol = protocol;
-						return protocol;
+						return recordSelected((String) protocolSelector.get(i));
 					}
 				}
-				String selectedProtocol = (String) arrayList.get(0);
-				this.selectedProtocol = selectedProtocol;
-				return selectedProtocol;
+				return recordSelected((String) arrayList.get(0));
 			}
 			return method.invoke(this, args);
 		} else if ((methodName.equals("protocolSelected") || methodName.equals("selected")) && args.length == 1) {
-			this.selectedProtocol = (String) args[0];
+			recordSelected((String) args[0]);
 			return null;
 		} else {
 			return method.invoke(this, args);
